In the history list, the only way to delete an entry is to swipe its row left, which is awkward with a mouse. A tap leads to a single destination, either the chat or the profile. Mouse users should be able to right-click a row and get a menu. It should always offer "Delete", which removes just that entry. When the event concerns one contact rather than a group, it should also offer "Open chat" and "View profile". Tapping and swiping must keep working as they do now.

The comment above historyItemContent describes two gestures for a history row. Swiping left slides the row to reveal a delete action, and a tap routes to a chat or a profile. The delete callback clears swipedId and then calls HistoryStore.remove(setOf(ev.id)), and it is handed only to HistorySwipeRow. So the only route to deletion that this code sets up is the swipe. That suits a touchpad, but on a desktop with an ordinary mouse it means dragging the row sideways and then clicking a second target.

The tap has a related limit, because it can lead to only one place per event. Someone who wants the profile when the tap goes to the chat, or the other way round, has to go elsewhere first. A right-click menu is where desktop users look for secondary actions, and it answers both needs without giving the tap or the swipe a new meaning.

Compose Foundation for desktop already provides ContextMenuArea and ContextMenuItem, and the file already uses that library for padding and the lazy list scope. I therefore need no popup of my own and no additional dependency. The other obvious option is a permanently visible delete button on each row, but that would probably mean changing HistoryRow itself and would clutter every entry. A menu stays out of the way until it is asked for.

I put the menu around the row content, inside HistorySwipeRow, by way of a small private composable called HistoryRowWithMenu. It takes the event, the menu items and the tap callback, and passes the event and the callback on to HistoryRow as they are. The existing onTap lambda stays where it is, with its order-sensitive checks intact. The revealed delete action is probably drawn by HistorySwipeRow outside that content, so it should not get a menu, and it hardly needs one because it already deletes.

The contact actions need a condition. "Open chat" builds ChatTarget from the peer id and the shown name, with no group id, so it is only right for an event about one contact. For a group event, the shown name may well be the name of the group, and a direct chat under that title would be misleading. I therefore offer both contact actions only when groupId is null and ev.kind.isGroupGone() is false. The second check is needed because a group-gone event might arrive without a group id. "Delete" makes sense for every event, so it is always present.

Take an event with id "a1", peerId "p7" and a null groupId, whose kind is not group-gone, while swipedId holds "b2". At present a right-click on its row gets no response from this code. With the menu, the item list is "Open chat", "View profile" and "Delete". Choosing "View profile" sets swipedId to null and then calls UiState.setDialog(Dialog.Profile("p7")). If the same event has groupId "g3" instead, the list contains only "Delete", and choosing it removes setOf("a1").

The open swipe needs some thought. A tap has to let the open-swipe check win, because a tap made while a row is slid open is ambiguous. Picking a named menu entry is not ambiguous, so the entry acts at once. It still clears swipedId first, so that the user does not come back to a list with a row left open, where the next tap would only close it. "Delete" reuses onDelete, which already clears the id before it removes the event, so both routes to deletion behave identically. Dismissing the menu without a choice changes nothing.

The item builder is remembered per event, like the callbacks beside it. It captures ev, swipedId and onDelete, and onDelete is itself remembered on the same key, so a changed event gets a fresh builder. ContextMenuArea takes the items as a function, so the list is produced on demand rather than stored. What remains to be checked is that HistoryRow does not handle the secondary button itself, since that could compete with the menu.

A UI test should pin down the labels for three events: one with a null groupId, one with a groupId, and one of a group-gone kind with a null groupId. Only the first should show the two contact actions. The test should also open a swipe on one row, choose "View profile" from another row's menu, and assert that swipedId is null and that the profile dialog is requested for the second row's peer. Finally, "Delete" should remove exactly the clicked id, and a primary click should still run the existing tap callback without opening a menu.

@@ -1,5 +1,7 @@
 package club.sydelix.desktop
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -17,6 +19,8 @@
 // [HistorySwipeRow] so swiping left slides the row to reveal a delete action. The row
 // tap (route to chat/profile) and the delete tap are handed in as callbacks; while any
 // row has its delete action revealed, a tap just closes it rather than opening the row.
+// A right-click on the row opens a menu with Delete and, for events about a single
+// contact, the chat and the profile.
 internal fun historyItemContent(
     items: List<HistoryEvent>,
     swipedId: MutableState<String?>,
@@ -36,14 +40,34 @@
             HistoryStore.remove(setOf(ev.id))
         }
     }
+    val menuItems = remember(ev) {
+        {
+            buildList {
+                // A direct chat or a profile only fits an event about one contact, not a group.
+                if (ev.groupId == null && !ev.kind.isGroupGone()) {
+                    // A menu choice is explicit, so it acts at once and closes any open swipe.
+                    add(ContextMenuItem("Open chat") {
+                        swipedId.value = null
+                        UiState.openChat(ChatTarget(ev.peerId, HistoryStore.shownName(ev)))
+                    })
+                    add(ContextMenuItem("View profile") {
+                        swipedId.value = null
+                        UiState.setDialog(Dialog.Profile(ev.peerId))
+                    })
+                }
+                add(ContextMenuItem("Delete") { onDelete() })
+            }
+        }
+    }
 
     HistorySwipeRow(
         open = isOpen,
         onOpenChange = onSetOpen,
         onDelete = onDelete,
     ) {
-        HistoryRow(
+        HistoryRowWithMenu(
             ev = ev,
+            menuItems = menuItems,
             onTap = remember(ev) {
                 {
                     // Order matters: the open-swipe check must win, and the group-gone check must
@@ -72,3 +96,15 @@
         color = Color.White.copy(alpha = 0.08f),
     )
 }
+
+// A [HistoryRow] with a right-click menu around it. Taps still go to [onTap].
+@Composable
+private fun HistoryRowWithMenu(
+    ev: HistoryEvent,
+    menuItems: () -> List<ContextMenuItem>,
+    onTap: () -> Unit,
+) {
+    ContextMenuArea(items = menuItems) {
+        HistoryRow(ev = ev, onTap = onTap)
+    }
+}
